The position lookup can report where the device used to be. Any cached fix is returned at once, however old, and when there is no cached fix only one enabled provider is asked. If GPS is chosen indoors, the lookup gives up although network positioning could have answered. A first fix with a zero coordinate also ends the wait.

Please use a cached fix immediately only when it is at most five minutes old. Otherwise wait, within the existing timeout, for the first valid fix from any enabled provider. If none arrives, still return the older cached position rather than nothing.

The lookup has two stages, and each has a weakness that shows up as a wrong or missing position. The first stage reads the newest cached fix and returns it whenever it is not null. Nothing looks at its age, so a fix from last week in another city is treated exactly like one from ten seconds ago. The second stage runs only when there is no cached fix at all, so in practice a stale cache prevents the live request from ever happening.

The second stage is narrow too. It builds the candidates in the order GPS, network, passive and takes the first one that reports itself enabled. Enabled only means the setting is on, not that a fix is likely. With fine permission and GPS switched on, the network provider is never consulted, and a device indoors can spend the whole timeout waiting for satellites.

There is a smaller fault in the same listener. It removes itself on its first callback, and if that fix fails takeIfValid it resumes with null. One unusable reading therefore ends the attempt, even though there may be several seconds left in which a good one could come.

I treat these as one problem, namely that the lookup should answer with where the device is now whenever it can find out. Adding an age check alone would send more calls into the weak second stage and turn stale answers into missing ones. Widening the second stage alone would help only devices with an empty cache. The two belong together.

The age rule needs a clock. Location.time is wall-clock time, and the system clock can be changed by the user or differ from the time a satellite fix carries. I measure age with elapsedRealtimeNanos on both sides, since it counts from boot and does not jump. The ranking in getLastKnownLocation then has to use the same measure. If it kept comparing time, a fix with a wrongly advanced timestamp could be chosen as newest, judged old, and hide a fresh one from another provider.

Five minutes is a judgement. A shorter limit would send more calls into the wait, and a longer one would accept positions from a fair way down the road. The position is probably used for loading regional data rather than navigation, so a few minutes of movement should not matter. The limit sits in a named constant next to LOCATION_TIMEOUT_MS, so it is easy to revise.

An old cached fix must not simply be thrown away. I know that one caller returns early when it gets null, and that another keeps the answer in lastLocation and reuses it. The first means that turning an old position into null would stop work that goes ahead today, so the old fix becomes the fallback when the live request yields nothing. The second is a reason to try for a current position first, because a stale one would be carried on.

Take a cached fix three days old at 52.5, 13.4 while the device is now at 48.1, 11.6. The present code returns 52.5, 13.4 immediately and asks nobody. With the new rule the age is far above five minutes, so the live request starts. If a provider delivers 48.1, 11.6 within eight seconds, that is the result; if none does, the result is 52.5, 13.4 as before, only later. With a cached fix one minute old, both versions return it without waiting.

Now take an empty cache, fine permission, GPS and network both enabled, and no satellite reception. Today the chosen provider is GPS, no callback comes, withTimeoutOrNull expires and the result is null. Under the new lines both providers are registered, along with passive if it is enabled, and the first valid network fix is returned.

Listening to everything together has a cost I accept knowingly. Network positioning often answers before GPS, so the returned point may be coarser than the one GPS would have given a few seconds later. Asking the providers one after another would keep the preference for GPS, but it would have to divide the same eight seconds between them. Holding a network fix back in case GPS improves on it would delay the common case. Since callers receive a bare latitude and longitude with no accuracy, I favour an answer that comes promptly.

Each provider gets its own listener instead of sharing one. Registration can throw for one provider, for instance when coarse permission is not enough for it, and I want that failure to leave the others untouched. Every registration is wrapped separately and the successes are counted. If the count is zero, either because nothing is enabled or because every attempt threw, the coroutine resumes with null at once, so the eight seconds are not wasted and the cached fallback is used immediately.

The part that needs care is the handover between threads. Callbacks arrive on the main looper, while registration may run on whatever dispatcher the caller uses, so a fix can arrive when only the first of three providers has been registered. The map of listeners is filled before any registration, which means it never changes while a callback reads it. The callback resumes first and then removes all the listeners. After the registration loop I check isActive: if it is already false, I remove them all again, which catches any that were registered after the callback cleaned up. If it is still true, any later callback does its removal when everything is registered. Cancellation follows the same pattern, with its handler attached before the loop and the same check afterwards, so the timeout cannot leave a provider running. Since all callbacks share one looper, two fixes cannot both pass the isActive check and resume twice.

A zero-coordinate fix now returns from the callback without resuming or removing anything, so the wait goes on until a valid fix or the timeout. The consequence is that a device producing only such fixes takes the full eight seconds rather than failing on the first. I think that is right, as the timeout already states how long the lookup may last.

Tests should use a controllable LocationManager and pin the outcomes. A recent cached fix returns without any registration. An old one loses to a live fix but is returned when the time runs out or no provider can be registered. When GPS stays silent, a network fix is returned. A zero fix followed by a valid one gives the valid one. One provider throwing on registration does not stop another from answering. After success and after timeout alike, no listener remains registered. A case where the newest time and the newest elapsedRealtimeNanos belong to different providers would fix the ranking rule as well.

@@ -1,8 +1,9 @@
 /*
  * Finds one latitude/longitude pair through the platform LocationManager, or returns null when no
  * location permission is granted or no usable fix arrives. getCurrentLocation checks permission
- * first, then takes the newest cached fix across enabled providers. Only when there is none does
- * it register a one-shot listener, bridged into a coroutine and bounded by an 8-second timeout.
+ * first, then takes the newest cached fix across enabled providers and returns it at once when it
+ * is recent. Otherwise it listens to all enabled providers together, bridged into a coroutine and
+ * bounded by an 8-second timeout, and falls back to the older cached fix when nothing arrives.
  * Both paths discard fixes whose latitude or longitude is exactly 0.0.
  */
 package com.solberex.app.util
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,36 +51,37 @@
     suspend fun getCurrentLocation(): Pair<Double, Double>? {
         if (!hasLocationPermission()) return null
 
-        // 优先使用最近一次缓存的有效位置（瞬时返回）
+        // 最近一次缓存的有效位置足够新时直接使用（瞬时返回）
         val cached = runCatching { getLastKnownLocation() }.getOrNull()
             ?.let { takeIfValid(it) }
-        if (cached != null) return cached.latitude to cached.longitude
+        if (cached != null && isRecent(cached)) return cached.latitude to cached.longitude
 
-        // 缓存不可用时，在超时时间内尝试请求一次定位更新
-        return withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
-            requestSingleUpdate()
-        }
+        // 缓存缺失或过旧时，在超时时间内等待实时定位；未等到则退回较旧的缓存
+        val live = withTimeoutOrNull(LOCATION_TIMEOUT_MS) { requestFirstValidFix() }
+        return (live ?: cached)?.let { it.latitude to it.longitude }
     }
 
     private fun getLastKnownLocation(): Location? {
         // getProviders(true) lists only enabled providers. A read that throws or returns null, or
-        // a fix with a zero coordinate, is skipped, so the valid fix with the largest time wins,
-        // or null when none qualifies.
+        // a fix with a zero coordinate, is skipped, so the newest valid fix wins, or null when none
+        // qualifies. Newest is judged by time since boot, as in isRecent, because wall-clock
+        // stamps can differ between providers.
         val providers = locationManager.getProviders(true)
         var best: Location? = null
         var bestTime = Long.MIN_VALUE
         for (p in providers) {
             val loc = runCatching { locationManager.getLastKnownLocation(p) }.getOrNull() ?: continue
             val validLoc = takeIfValid(loc) ?: continue
-            if (validLoc.time > bestTime) {
-                bestTime = validLoc.time
+            if (validLoc.elapsedRealtimeNanos > bestTime) {
+                bestTime = validLoc.elapsedRealtimeNanos
                 best = validLoc
             }
         }
         return best
     }
 
-    private suspend fun requestSingleUpdate(): Pair<Double, Double>? =
+    /** 同时监听所有可用 provider，返回最先到达的有效位置；无法监听时返回 null */
+    private suspend fun requestFirstValidFix(): Location? =
         suspendCancellableCoroutine { cont ->
             val fineGranted = ContextCompat.checkSelfPermission(
                 appContext, Manifest.permission.ACCESS_FINE_LOCATION
@@ -86,30 +89,30 @@
 
             // 仅选取当前启用且有权限的 provider
             val candidates = buildList {
-                // GPS is tried only with fine permission, then network, then passive. The first
+                // GPS is tried only with fine permission, alongside network and passive. Every
                 // provider reported enabled is used, and a failed isProviderEnabled counts as
                 // disabled.
                 if (fineGranted) add(LocationManager.GPS_PROVIDER)
                 add(LocationManager.NETWORK_PROVIDER)
                 add(LocationManager.PASSIVE_PROVIDER)
             }
-            val provider = candidates.firstOrNull {
+            val providers = candidates.filter {
                 runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false)
             }
-            if (provider == null) {
-                if (cont.isActive) cont.resume(null)
-                return@suspendCancellableCoroutine
+
+            // One listener per provider, so that a failed registration leaves the others alone.
+            val listeners = mutableMapOf<String, LocationListener>()
+            fun stopListening() {
+                listeners.values.forEach { runCatching { locationManager.removeUpdates(it) } }
             }
 
-            val listener = object : LocationListener {
+            fun newListener(): LocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    // The listener removes itself on the first callback, so a zero-coordinate fix
-                    // resumes with null rather than waiting for another.
-                    runCatching { locationManager.removeUpdates(this) }
-                    if (cont.isActive) {
-                        cont.resume(takeIfValid(location)
-                            ?.let { it.latitude to it.longitude })
-                    }
+                    // A zero-coordinate fix is ignored and the wait goes on. Resuming comes before
+                    // removal, so the isActive check after registration cannot miss a fix.
+                    val validLoc = takeIfValid(location) ?: return
+                    if (cont.isActive) cont.resume(validLoc)
+                    stopListening()
                 }
 
                 @Suppress("DEPRECATION")
@@ -118,18 +121,25 @@
                 override fun onProviderDisabled(provider: String) {}
             }
 
-            runCatching {
-                // Zero minimum time and distance ask for the next available update, delivered on
-                // the main looper.
-                locationManager.requestLocationUpdates(
-                    provider, 0L, 0f, listener, Looper.getMainLooper()
-                )
-            }.onFailure {
-                // If registration throws, the coroutine resumes with null at once, and the
-                // cancellation handler is attached only after registration succeeds.
+            // The map is complete before any registration, so callbacks never see it change.
+            providers.associateWithTo(listeners) { newListener() }
+            cont.invokeOnCancellation { stopListening() }
+
+            val registered = listeners.count { (provider, listener) ->
+                runCatching {
+                    // Zero minimum time and distance ask for the next available update, delivered
+                    // on the main looper.
+                    locationManager.requestLocationUpdates(
+                        provider, 0L, 0f, listener, Looper.getMainLooper()
+                    )
+                }.isSuccess
+            }
+            if (registered == 0) {
+                // No provider is enabled, or every registration threw: resume with null at once.
                 if (cont.isActive) cont.resume(null)
-            }.onSuccess {
-                cont.invokeOnCancellation { runCatching { locationManager.removeUpdates(listener) } }
+            } else if (!cont.isActive) {
+                // A fix or a cancellation came in during registration; drop the late listeners.
+                stopListening()
             }
         }
 
@@ -137,7 +147,14 @@
     private fun takeIfValid(loc: Location): Location? =
         loc.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
 
+    /** 位置是否足够新，可不等待实时定位直接使用（按开机时长计算，不受系统时间调整影响） */
+    private fun isRecent(loc: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_MS * 1_000_000L
+    }
+
     companion object {
         private const val LOCATION_TIMEOUT_MS = 8000L
+        private const val MAX_CACHED_AGE_MS = 5 * 60 * 1000L
     }
 }
